The person and organisation pickers only ever answer JavaScript when the user confirms a selection. If the user backs out of the picker, the JavaScript callback never fires. If a second picker is opened while the first is still waiting, the first callback is silently dropped. If the returned selection string is not valid JSON, the parse exception escapes instead of being reported. Pages therefore cannot tell "cancelled" from "still open", and spinners or locks hang.

Every open call should get exactly one answer carrying a status ("success", "cancel", "replaced" or "error"). The selected items should stay under "data" as today.

Today the module keeps a single `jsCallback` field. Each of the four `@JSMethod` open methods simply overwrites it and then starts the picker on the hosting Activity. The only place the callback is ever invoked is `onActivityResult`, and only inside the branch where `requestCode == 100 && resultCode == 101`. There it parses the `keyData` extra with `JSON.parseArray`, puts the array under `"data"` in a map, invokes the callback and clears the field.

That gives JavaScript an incomplete contract. When the picker comes back with request code 100 but any result code other than 101, nothing happens at all. That is the normal back-key case, where Android reports `RESULT_CANCELED`. The callback stays in the field until some later open call overwrites it. The same overwrite also means a caller whose picker is superseded by another open call never hears back. Finally, `JSON.parseArray` throws fastjson's `JSONException` on text it cannot parse. Inside `onActivityResult` that exception propagates out of the module rather than reaching the page. A page that waits for its callback before unlocking UI has no way to recover in any of these three cases.

The fix I want is to give every pending callback exactly one answer, tagged with a `"status"` string next to the existing `"data"` key. I considered giving each open method its own callback field, or keying callbacks by request code. That would change how results are matched. Every picker returns through the same request code 100, so there is nothing in the result to tell them apart. Keeping one slot and explicitly answering the displaced callback with `"replaced"` fits what the code can actually distinguish.

Structurally I introduce two private helpers next to the field. One stores a new callback, and it first answers any callback still waiting with status `"replaced"` and an empty array. The other builds the `{"status", "data"}` map, clears the field and then invokes the captured callback. Clearing before invoking matters. If the JavaScript handler immediately opens another picker, that new callback must not be wiped by the clearing that follows. All four open methods switch from the bare assignment to the storing helper, so the replace rule holds for single and multi, person and organisation alike.

In `onActivityResult` the success branch now parses inside a try block. A `JSONException` answers `"error"` with an empty array and returns; success answers `"success"` with the parsed array. A new `else if (requestCode == 100)` branch covers every other result code for our request and answers `"cancel"`. Results for other request codes are still ignored, since they belong to other modules. `super.onActivityResult` is still called first as before. The "at most once" property is now enforced in one place, the delivering helper, which returns early when no callback is pending. So a late or duplicate result is still dropped, as the old null check did.

I keep the `"data"` key on every answer, and for non-success cases it holds an empty `JSONArray` rather than being absent. Existing pages that only read `data` and iterate it therefore keep working. They see zero items instead of hanging. The one change they can observe on success is the extra `"status": "success"` entry in the map. If `keyData` is missing, `JSON.parseArray(null)` in fastjson probably returns null, so `"data"` is null exactly as it is today, just with a status attached. I am not changing that case. I also leave the `getStringExtra` call on `data` untouched.

Two examples. First, the user picks two people and the picker returns code 101 with `keyData` equal to `[{"id":"1"},{"id":"2"}]`. Today the callback receives `{"data": [two objects]}`; afterwards it receives `{"status": "success", "data": [two objects]}`. Second, the user opens the multi person picker and presses back, so the result code is 0. Today nothing is sent and the callback lingers. Afterwards the callback receives `{"status": "cancel", "data": []}` and the field is cleared. If the user instead opens the single org picker while the first callback is still pending, the first caller gets `{"status": "replaced", "data": []}` at the moment of the second open.

The class header comment and the field comment both describe the old "replace silently" behaviour and the single success shape. They have to be rewritten to state the status values and when each is sent. The import list gains fastjson's `JSONException`, which is the only new dependency, from a library the file already uses.

A test should drive `onActivityResult` directly with a mocked callback. Four cases need checking. Code 100/101 with a valid array yields one invocation with status success and the parsed items. Code 100/0 yields one invocation with status cancel and an empty array. Code 100/101 with text like `abc` yields status error rather than a thrown exception. A second open call before any result yields status replaced on the first callback only. It should also check that a second identical result after success invokes nothing, and that a different request code leaves the pending callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Bridges Weex JavaScript calls to the PersonSlector person and organisation pickers, opened from
- * the hosting Activity, and returns the picked items to JavaScript. Each open method stores its
- * callback in one shared field, so a later call replaces an earlier callback that is still
- * waiting. onActivityResult reads the JSON array string from the result Intent and wraps it as
- * {"data": array}. It then invokes the stored callback once and clears it.
+ * the hosting Activity, and returns the outcome to JavaScript. Each open method keeps its callback
+ * in one shared field; a callback still waiting when a later open call arrives is answered first
+ * with status "replaced". onActivityResult answers the stored callback once with
+ * {"status": ..., "data": array}: "success" with the parsed JSON array from the result Intent,
+ * "error" when that string does not parse, or "cancel" when the picker closes without a result.
  */
 package com.dalvomex.hap.plugin.weex.personSelector;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.dalvomex.hap.plugin.android.personselector.personselector.PersonSlector;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -24,31 +26,59 @@
 
     /**
      * Holds at most one pending callback, so it can only be matched to the most recent open call.
+     * Every callback placed here is answered exactly once, by a result or by being replaced.
      */
     private JSCallback jsCallback;
 
+    /**
+     * Keeps the callback of the newest open call. A callback that is still waiting is answered
+     * first with status "replaced", so every JavaScript caller hears back.
+     */
+    private void holdCallback(JSCallback newCallback) {
+        if (jsCallback != null) {
+            deliver("replaced", new JSONArray());
+        }
+        jsCallback = newCallback;
+    }
+
+    /**
+     * Invokes the pending callback once with {"status": status, "data": array} and clears it.
+     * The field is cleared before invoking, so an open call made from the callback is kept.
+     */
+    private void deliver(String status, JSONArray jsonArray) {
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        map.put("data", jsonArray);
+        JSCallback callback = jsCallback;
+        jsCallback = null;
+        callback.invoke(map);
+    }
+
     @JSMethod
     public void openSinglePersonSlector(HashMap options, JSCallback jsCallback) {
-        this.jsCallback = jsCallback;
+        holdCallback(jsCallback);
         // The Weex instance context must be an Activity, or this cast throws ClassCastException.
         PersonSlector.openSinglePersonSlector((Activity)mWXSDKInstance.getContext(), options);
     }
 
     @JSMethod
     public void openMultiPersonSlector(HashMap options, JSCallback jsCallback){
-        this.jsCallback = jsCallback;
+        holdCallback(jsCallback);
         PersonSlector.openMultiPersonSlector((Activity)mWXSDKInstance.getContext(), options);
     }
 
     @JSMethod
     public void openSingleOrgSlector(HashMap options, JSCallback jsCallback){
-        this.jsCallback = jsCallback;
+        holdCallback(jsCallback);
         PersonSlector.openSingleOrgSlector((Activity)mWXSDKInstance.getContext(), options);
     }
 
     @JSMethod
     public void openMultiOrgSlector(HashMap options, JSCallback jsCallback){
-        this.jsCallback = jsCallback;
+        holdCallback(jsCallback);
         PersonSlector.openMultiOrgSlector((Activity)mWXSDKInstance.getContext(), options);
     }
 
@@ -60,15 +90,20 @@
             String result = data.getStringExtra("keyData");
             // A result such as "[{...},{...}]" becomes a fastjson array, sent to JavaScript under
             // the key "data".
-            JSONArray jsonArray = JSON.parseArray(result);
-            Map<String, Object> map = new HashMap<>();
-            map.put("data", jsonArray);
-            // Clearing the callback after use means it fires at most once, and results that arrive
-            // later without a new open call are dropped.
-            if(jsCallback != null){
-                jsCallback.invoke(map);
-                jsCallback = null;
+            JSONArray jsonArray;
+            try {
+                jsonArray = JSON.parseArray(result);
+            } catch (JSONException e) {
+                // A result that cannot be parsed is reported to JavaScript instead of being thrown.
+                deliver("error", new JSONArray());
+                return;
             }
+            // The callback fires at most once; results that arrive later without a new open call
+            // are dropped.
+            deliver("success", jsonArray);
+        } else if (requestCode == 100) {
+            // The picker was closed without a selection, for example with the back key.
+            deliver("cancel", new JSONArray());
         }
     }
 }
